When the on-screen keyboard is up and the user types on a physical keyboard, the keys go straight to the editor and never reach the candidates, so the input method is useless there. Letters that the current mode decodes should be collected into candidates just like taps. While candidates are showing, space and enter should commit the first one, 1 to 9 should pick one by position, and other characters should commit the first and then be typed. Backspace should shorten what is being composed. Ctrl, Alt and Meta combinations, and keys with nothing to compose, must still reach the editor as before.

Composing is driven only by `onSoftKey`, which `InputView` calls for taps on its keys. The service has no key handler of its own, so a physical key press falls to the platform's `InputMethodService`, which leaves ordinary keys to the editor. The decoding step behind `DecodingInfo.accepts(code)` and `DecodingInfo.input(code)` is therefore never asked about a physical key. A user with an attached keyboard sees the candidates bar but can only fill it by tapping.

The platform delivers these presses to `onKeyDown` and `onKeyUp`, so that is where I hook in. I act only when `isInputViewShown` is true. Without the view there is nowhere to show candidates, and `mInputView` is a `lateinit` property that may not be set yet. The keyboard that the app creates by hand has no system binding, so these callbacks probably never arrive there and its behaviour stays out of scope.

I want a physical letter to mean exactly what a tapped one means, so I pass its text to `onSoftKey` rather than writing a second decoding path. The condition that decides whether a key is composed, `!mInputView.digits && DecodingInfo.accepts(code)`, is now needed in two places, so I move it into a small `composes` function. Forwarding every physical key to `onSoftKey` would be simpler, but it would retype ordinary text through `commitTyped` and replace real key events with synthetic ones even when nothing is being composed. Keys are therefore taken over only when they affect composing.

Take a mode that accepts "n", with nothing composed yet. Today a physical N press goes to the editor and types "n". With the new handler, `composes("n")` is true, `onSoftKey("n")` hands it to `DecodingInfo.input`, and the press is reported as handled. If the mode does not accept "n" and there are no candidates, the handler returns false and the editor still gets the key.

Now suppose five candidates are showing and the user presses 3. Today the editor receives a "3" and the candidates stay where they are. With the change, the digit gives position 2 and `chooseCandidate(2)` commits the third candidate. Pressing 7 is trickier, because `chooseCandidate` resets `DecodingInfo` even when `getOrNull` finds nothing, so calling it blindly would throw the composing away. I check that the candidate exists first. Otherwise the 7 goes through `onSoftKey`, which commits the first candidate and then types "7". If the mode itself accepts digits, `composes` wins and the digit is composed, as it is for a tap.

Backspace needs its own branch. Composing may contain letters that match no candidate, so testing whether the candidate list is empty is not a safe way to decide whether there is something to delete. `DecodingInfo.delete()` already reports whether it removed anything. When it did, I refresh the bar and consume the press, and when it did not, the real key event goes on to the editor. Holding backspace thus first empties the composing and then deletes text.

Modifiers and odd keys must be left alone. Ctrl, Alt and Meta combinations are refused before anything else, so copy and paste still work even in the middle of composing. One cost is that characters typed with a right Alt key also go straight to the editor. A Shift press or an arrow has a `unicodeChar` of zero, a dead key gives a negative value, and tab lies below the space. None of these yields text, so they pass through. Space and enter are matched by key code and are used only while there are candidates.

A press and its release have to go to the same place. If I consumed only the press, the editor would receive a release without a matching press, which some views act on. I remember the consumed key codes in a set, and `onKeyUp` swallows the release when the code is in it. A held key can change sides: a held space commits the first candidate and its repeats then belong to the editor. Any press that is not consumed therefore removes its code from the set, so the release follows the last press. This also clears entries left behind when a release never arrived.

A test should pin down the choice between consuming and passing on. The important cases are an accepted letter, a digit within and beyond the candidates, backspace with and without composing, Ctrl with an accepted letter, and a release after each kind of press. Existing callers keep what they have: `onSoftKey` and `chooseCandidate` keep their signatures and results, since the moved condition is the same expression. A subclass such as `InputService` inherits the new handling through its `super.onCreateInputView()` call, which sets `mInputView`. The class comment should also mention physical keys, because what it currently says about keys is only where they end up.

@@ -13,10 +13,15 @@
  * The input method. It also runs without a system binding: the in-app keyboard creates it by
  * hand, sets mInputView and calls onStartInputView. With no application attached, keys go to
  * mInputView's EditText instead of the input connection.
+ *
+ * While the keyboard is on screen, keys of a physical keyboard take part in composing too.
  */
 open class ImeService : InputMethodService() {
 
     lateinit var mInputView: InputView
+
+    /** Physical keys whose press was used here; their release must not reach the editor. */
+    private val consumedKeys = mutableSetOf<Int>()
 
     override fun onCreateInputView(): View {
         mInputView = InputView(this, this, null)
@@ -45,7 +50,7 @@
             code == InputViewParent.KEY_ENTER -> if (!commitComposing()) {
                 if (application == null || !sendDefaultEditorAction(true)) sendKey(KeyEvent.KEYCODE_ENTER)
             }
-            !mInputView.digits && DecodingInfo.accepts(code) -> DecodingInfo.input(code)
+            composes(code) -> DecodingInfo.input(code)
             else -> {
                 commitComposing()
                 commitTyped(code)
@@ -54,10 +59,48 @@
         mInputView.updateCandidates()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isInputViewShown && onPhysicalKey(keyCode, event)) {
+            consumedKeys.add(keyCode)
+            return true
+        }
+        consumedKeys.remove(keyCode)
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return consumedKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     fun chooseCandidate(position: Int) {
         DecodingInfo.candidates.getOrNull(position)?.let { commitTyped(it.text) }
         DecodingInfo.reset()
         mInputView.updateCandidates()
+    }
+
+    private fun composes(code: String) = !mInputView.digits && DecodingInfo.accepts(code)
+
+    /** Uses a physical key for composing; false leaves the key to the editor. */
+    private fun onPhysicalKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (!DecodingInfo.delete()) return false
+            mInputView.updateCandidates()
+            return true
+        }
+        // Control characters, the space and dead keys give no text.
+        val text = event.unicodeChar.takeIf { it > 32 }?.toChar()?.toString() ?: ""
+        val position = (text.toIntOrNull() ?: 0) - 1
+        when {
+            text.isNotEmpty() && composes(text) -> onSoftKey(text)
+            DecodingInfo.candidates.firstOrNull() == null -> return false
+            keyCode == KeyEvent.KEYCODE_SPACE -> onSoftKey(InputViewParent.KEY_SPACE)
+            keyCode == KeyEvent.KEYCODE_ENTER -> onSoftKey(InputViewParent.KEY_ENTER)
+            DecodingInfo.candidates.getOrNull(position) != null -> chooseCandidate(position)
+            text.isNotEmpty() -> onSoftKey(text)
+            else -> return false
+        }
+        return true
     }
 
     private fun commitComposing(): Boolean {
